The Kerberos tests only cover the path where everything fits: alice gets a ticket for cms/localhost and the server holding that key accepts it. Nothing checks that the actions refuse a client that targets a service the KDC does not know, or a server that has no key for the targeted service. The CMS logon test also checks only the first session, not a repeated logon or the session rebuilt from a logon token. These refusal and consistency cases are where a Kerberos integration usually breaks, so they should be covered against the same local KDC.

The class starts a KDC for each test with startKdc. That KDC always creates exactly two principals, alice and cms/localhost, and exports both to dir/test.keytab. The login helper then builds a JAAS Subject from that keytab, as an initiator or as an acceptor. The first test runs a full handshake between SecWinADAction under alice's Subject and SecWinADServerAction under the cms/localhost Subject. It checks that the acceptor's last run gives a GSSException with major code NO_CRED, because nothing was delegated, and that an action named mallory under alice's Subject gives a GSSException.

The refusals that matter most on the server side are not tested at all. Every token the acceptor sees in this class is valid and addressed to the key it holds. If the server action quietly returned a token, or null, for a ticket it could not decrypt, no test would notice. The client side has the same gap: the only client failure tested is a name mismatch, never a target service that the KDC refuses to issue a ticket for.

For a server holding the wrong key, the KDC must know a second service principal. Right now startKdc hard-codes the list passed to createAndExportPrincipals. I am giving it a trailing varargs parameter of extra principals and building the array as alice, cms/localhost, then the extras. The existing call startKdc(dir) still compiles and gives the same two principals. startKdc(dir, "http/localhost") gives alice, cms/localhost and http/localhost in the same keytab, all in EXAMPLE.COM. I keep the extra name without a realm, as the existing two are written, and name it once in a constant beside SPN. Tests that need the full principal append "@EXAMPLE.COM" the same way the file writes SPN.

The other way the code suggests would be a second keytab or a second KDC for the other service. That means a second port, a second krb5.conf, and a second setting of the process-wide java.security.krb5.conf property, which refreshKrb5Config would then have to chase. One KDC with one more principal in the same keytab avoids all of that and keeps the finally-stop pattern unchanged.

The new refusal tests need to feed a single token to the acceptor and look at what comes back, which may be an exception instead of a reply. The handshake loop cannot do this, because it asserts that every reply is null or byte[]. That assertion is right for the happy path, so I am not loosening it. Instead I am pulling the "check it is a byte array, set it on the acceptor, run the acceptor under the server Subject" step into a small helper that returns the raw result. handshake then calls that helper and applies its own null-or-byte[] check to the result, exactly as before, so the happy path is checked as strictly as it is today. The refusal tests call the helper directly and assert instanceof GSSException on the result. I am also adding a helper that builds a SecWinADAction for a given name and SPN, since the new tests build four of them and the parameter setup is the same each time.

The first new test targets "ftp/localhost@EXAMPLE.COM", which the KDC does not have. Today no test sets an SPN that does not exist. Under the new test, the initiator's first run under alice's Subject has to give a GSSException, because the KDC refuses the service ticket, and no opening token may exist for the server to see. This probably relies on the action returning the exception as a value, the same way the mallory case already shows it does. The assertion uses only instanceof, because the major code for an unknown server principal is not something this file pins down.

The second new test exports http/localhost as well and logs the server in as that principal with its key stored. Alice's action still targets SPN, so her token carries a ticket encrypted for cms/localhost. The acceptor has only the http/localhost key and cannot decrypt it, so the helper's result must be a GSSException, not a reply token and not null. Here the helper's byte[] check on the incoming token also confirms that the client really produced a token. This proves the refusal comes from the server side.

In the same test I log a Subject in as cms/localhost but as an initiator. The login helper then sets storeKey to false, so the Subject holds no key, only a ticket-granting ticket. An acceptor running under that Subject should not be able to get acceptor credentials at all, even though the ticket names its principal. I expect a GSSException there too. This pins down that the server action depends on the key stored in the Subject, which is what the comment in login already claims.

To show that these refusals come from the server's keys and not from a broken client or KDC, the test ends with a full handshake. It uses the same client Subject, a fresh action and a properly logged-in cms/localhost acceptor, and expects NO_CRED as the first test does. Each attempt uses a new SecWinADAction, so the client builds a fresh context and authenticator. I do not reuse one action across attempts, because a single GSS context cannot restart after it has sent its token.

The CMS logon test checks the first Kerberos session's name and ID, then only the credential names of the logon token and of the session rebuilt from it. It never checks that the token-based session belongs to the same user. A token that carried alice's principal but resolved to another account would pass today. I am adding name and ID checks on byToken's user info against "alice" and user.getID(), using the same getUserInfo calls the test already makes on the first session.

I am also adding a second userLogon for alice, with a credential from a fresh JAAS login, and checking that it resolves to the same user ID. The first logon alone cannot show that the alias match is stable and not a one-off. The unknown-principal refusal at the end stays exactly as it is.

The class header comment describes the tests by position: "The first test", "The second test". With new tests in between, that wording would be wrong, and it also claims the keytab holds only alice and cms/localhost. I am rewriting it to describe the extra principals and the refusal tests, and to call the CMS test the last one. I am also updating the startKdc doc comment and the comment above createAndExportPrincipals ("both principals") to match the variable list.

Everything the new tests call already exists in the file or in the JDK: login, handshake, startKdc, SimpleKdcServer.stop, Subject.doAs, getUserInfo, getUserID, System.arraycopy. No new imports are needed, since File, Path, PrivilegedAction and GSSException are already imported. Each new test follows the existing pattern: start the KDC first, then try, then stop it in finally, so a failed assertion never leaks a KDC thread or port.

@@ -1,11 +1,13 @@
 /*
  * Runs the directory plugin's Kerberos actions against a real KDC that each test starts on
- * localhost. startKdc writes a keytab holding alice and cms/localhost, and points the JVM at the
- * KDC's krb5.conf through a process-wide system property. login then gets a JAAS Subject for one
- * principal from that keytab. The first test passes GSS tokens between the client action and the
- * server action through handshake, each run under its own Subject. The second test creates a user
- * with a secWinAD alias, then logs on to the CMS with alice's GSS credential. A KDC has to be
- * started before any login, and each test stops its KDC in a finally block.
+ * localhost. startKdc writes a keytab holding alice, cms/localhost and any further principals a
+ * test asks for, and points the JVM at the KDC's krb5.conf through a process-wide system
+ * property. login then gets a JAAS Subject for one principal from that keytab. The first test
+ * passes GSS tokens between the client action and the server action through handshake, each run
+ * under its own Subject. The next tests check the refusals: a client that targets a service the
+ * KDC does not know, and a server that holds no key for the service the client targeted. The last
+ * test creates a user with a secWinAD alias, then logs on to the CMS with alice's GSS credential.
+ * A KDC has to be started before any login, and each test stops its KDC in a finally block.
  */
 package com.dranetor.sdk.plugin.authentication;
 
@@ -57,6 +59,8 @@
      */
     private static final String SPN = "cms/localhost@EXAMPLE.COM";
     private static final String CMS = "kerberos:6400";
+    /** A second service in the realm, whose key only some tests export and no client targets. */
+    private static final String OTHER_SERVICE = "http/localhost";
 
     /**
      * A JAAS login through the JDK Krb5LoginModule, using only the keytab and never a prompt.
@@ -91,6 +95,29 @@
         return context.getSubject();
     }
 
+    /** A client action for the user name that targets the service principal spn. */
+    private static SecWinADAction userAction(String name, String spn)
+    {
+        SecWinADParameters params = new SecWinADParameters();
+        params.m_SERVER_SSPI_SPN = spn;
+        SecWinADAction action = new SecWinADAction();
+        action.setName(name);
+        action.setParam(params);
+        return action;
+    }
+
+    /**
+     * Hands one token from the initiator to a run of the acceptor under the server Subject and
+     * returns whatever that run gives, a reply token or an exception alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object accept(SecWinADServerAction acceptor, Subject server, Object token)
+    {
+        assertTrue(token instanceof byte[], String.valueOf(token));
+        acceptor.setToken((byte[]) token);
+        return Subject.doAs(server, (PrivilegedAction<Object>) acceptor);
+    }
+
     /** Passes the tokens between the two actions until the initiator is done; returns the acceptor's last answer. */
     @SuppressWarnings("unchecked")
     private static Object handshake(SecWinADAction initiator, Subject client, SecWinADServerAction acceptor, Subject server)
@@ -102,9 +129,7 @@
         // the loop ends once the acceptor replies null.
         while (token != null)
         {
-            assertTrue(token instanceof byte[], String.valueOf(token));
-            acceptor.setToken((byte[]) token);
-            Object reply = Subject.doAs(server, (PrivilegedAction<Object>) acceptor);
+            Object reply = accept(acceptor, server, token);
             assertTrue(reply == null || reply instanceof byte[], String.valueOf(reply));
             // A null reply is still passed to the initiator before the loop ends.
             initiator.setToken((byte[]) reply);
@@ -115,8 +140,11 @@
         return Subject.doAs(server, (PrivilegedAction<Object>) acceptor);
     }
 
-    /** A KDC in dir whose keytab dir/test.keytab holds alice and cms/localhost. */
-    private static SimpleKdcServer startKdc(Path dir) throws Exception
+    /**
+     * A KDC in dir whose keytab dir/test.keytab holds alice, cms/localhost and every principal in
+     * extra.
+     */
+    private static SimpleKdcServer startKdc(Path dir, String... extra) throws Exception
     {
         SimpleKdcServer kdc = new SimpleKdcServer();
         kdc.setWorkDir(dir.toFile());
@@ -128,9 +156,13 @@
         kdc.setKdcTcpPort(NetworkUtil.getServerPort());
         kdc.init();
         kdc.start();
-        // The realm EXAMPLE.COM is added to both principals, and their keys are exported to the
+        // The realm EXAMPLE.COM is added to all principals, and their keys are exported to the
         // same keytab the logins read.
-        kdc.createAndExportPrincipals(dir.resolve("test.keytab").toFile(), "alice", "cms/localhost");
+        String[] principals = new String[2 + extra.length];
+        principals[0] = "alice";
+        principals[1] = "cms/localhost";
+        System.arraycopy(extra, 0, principals, 2, extra.length);
+        kdc.createAndExportPrincipals(dir.resolve("test.keytab").toFile(), principals);
         // The JDK Kerberos code finds its realm and KDC through this property; it is global to the
         // JVM, hence refreshKrb5Config in login.
         System.setProperty("java.security.krb5.conf", dir.resolve("krb5.conf").toString());
@@ -170,6 +202,57 @@
         finally
         {
             // Stopping in finally frees the KDC's port and threads even when an assertion fails.
+            kdc.stop();
+        }
+    }
+
+    @Test
+    void clientTargetingAnUnknownServiceSendsNoToken(@TempDir Path dir) throws Exception
+    {
+        SimpleKdcServer kdc = startKdc(dir);
+        try
+        {
+            Subject client = login(dir.resolve("test.keytab").toFile(), "alice@EXAMPLE.COM", true);
+            // The KDC knows no principal by this name, so it refuses the service ticket and the
+            // initiator's first run gives a GSSException instead of an opening token.
+            SecWinADAction user = userAction("alice", "ftp/localhost@EXAMPLE.COM");
+            assertTrue(Subject.doAs(client, (PrivilegedAction<Object>) user) instanceof GSSException);
+        }
+        finally
+        {
+            kdc.stop();
+        }
+    }
+
+    @Test
+    void serverWithoutTheTargetedServicesKeyRefusesTheTicket(@TempDir Path dir) throws Exception
+    {
+        SimpleKdcServer kdc = startKdc(dir, OTHER_SERVICE);
+        try
+        {
+            File keytab = dir.resolve("test.keytab").toFile();
+            Subject client = login(keytab, "alice@EXAMPLE.COM", true);
+
+            // The ticket is for cms/localhost, but this server only holds the key of another
+            // service in the same realm, so it cannot decrypt the ticket.
+            Subject other = login(keytab, OTHER_SERVICE + "@EXAMPLE.COM", false);
+            Object token = Subject.doAs(client, (PrivilegedAction<Object>) userAction("alice", SPN));
+            assertTrue(accept(new SecWinADServerAction(), other, token) instanceof GSSException);
+
+            // Logged in as cms/localhost but as an initiator, the Subject keeps no key at all, so
+            // it cannot accept either, even though the ticket names its principal.
+            Subject keyless = login(keytab, SPN, true);
+            token = Subject.doAs(client, (PrivilegedAction<Object>) userAction("alice", SPN));
+            assertTrue(accept(new SecWinADServerAction(), keyless, token) instanceof GSSException);
+
+            // The real service still completes a handshake with the same client, so the refusals
+            // above come from the server's keys and not from the client.
+            Subject server = login(keytab, SPN, false);
+            Object delegated = handshake(userAction("alice", SPN), client, new SecWinADServerAction(), server);
+            assertEquals(GSSException.NO_CRED, ((GSSException) delegated).getMajor());
+        }
+        finally
+        {
             kdc.stop();
         }
     }
@@ -214,10 +297,18 @@
             // The logon resolves to the exact user created above, checked by its ID and not only
             // by its name.
             assertEquals(user.getID(), session.getUserInfo().getUserID());
+            // A second logon with a credential from a fresh login lands on the same user again.
+            ISecuritySession again = security.userLogon(credential(login(keytab, "alice@EXAMPLE.COM", true)),
+                    GSSManager.getInstance(), CMS, null, null, "secWinAD");
+            assertEquals(user.getID(), again.getUserInfo().getUserID());
             // a token of the session keeps its method: the token's credential and its sessions' are of the alias
             String token = session.getLogonTokenMgr().createLogonToken("", 10, 1);
             assertEquals("alice@EXAMPLE.COM", EnterpriseCredMgrFactory.getFactory().makeEnterpriseCredMgr(token).GetCredential().getName().toString());
             ISecuritySession byToken = ((IEnterpriseSessionSecurity) CrystalEnterprise.getSessionMgr().logonWithToken(token)).getSecuritySession();
+            // The session from the token is the same user, by name and by ID, not only the same
+            // credential.
+            assertEquals("alice", byToken.getUserInfo().getUserName());
+            assertEquals(user.getID(), byToken.getUserInfo().getUserID());
             assertEquals("alice@EXAMPLE.COM", EnterpriseCredMgrFactory.getFactory().makeEnterpriseCredMgr(byToken.getLogonToken()).GetCredential().getName().toString());
             // cms/localhost is a valid principal in the same realm, but no user has an alias for
             // it, so the logon must throw.
